Five handshake steps turn a received message back into its binary record with the same chain: URL-decode, then Base64-decode. Those steps are initHandShake, updateHandShakeClient, updateHandShake, finalHandShakeClient and finalHandShake. Each keeps its own copy of the expression and its own comment, and the copies have already started to differ in small ways.

The wire decoding of an incoming handshake message should be defined once, so every receiving step reads messages the same way and a future change happens in one place. What each step accepts, what it decodes to, and how each step reports a failure must stay exactly as they are.

Today every receiving step of the three-message handshake starts the same way. It declares `byte[] base64decoded = null`, adds a comment saying that URL encoding is undone before Base64, and then assigns `Base64Util.decode(URLDecoder.decode(new String(x)).getBytes())`. Here x is whichever parameter that step receives: clientPhase1, serverPhase2, clientPhase2, serverPhase3 or clientPhase3. The expression is identical apart from that parameter. The copies already drift, though. One comment speaks of "the reverse of how the client built the message", the others are shorter, and the copy in updateHandShakeClient has a stray double space before the assignment.

The cause is simply that the wire encoding has no home of its own. Outgoing messages are built as binary records, Base64-encoded and then URL-encoded. The reverse transformation is a property of the protocol, not of any one step. Repeating it five times means that anyone changing how messages are decoded has to find and change all five in the same way. Missing one would leave a single step reading messages differently from the rest.

I want one private static method, decodeMessage, that takes the received bytes and returns the decoded record. Its body is the exact expression used today: URLDecoder.decode on new String(message), then getBytes, then Base64Util.decode. Keeping the same calls matters. The one-argument URLDecoder.decode, the one-argument String constructor and the no-argument getBytes all use the platform default charset. Switching to an explicit charset would be a behaviour change, which I do not want here. The method is static because it reads no instance state.

The method declares `throws Exception` rather than a narrower type, so each call site keeps its current failure path. Every call stays at the top of the same try block that already wrapped the inline expression. Whatever a malformed message threw before, it still throws from the same place. The step's existing catch then turns it into the same INISAFENetException with the same code it produces today. I did consider wrapping failures inside the helper in its own INISAFENetException. That would add a second layer of wrapping and could tempt someone to give it its own code, which is exactly what must not change.

At each call site the declaration and assignment collapse into a single `byte[] base64decoded = decodeMessage(...)` line. The existing local name stays, so the debug logging and the ByteArrayInputStream that follow read the same variable as before. The per-site comments move into the method's documentation, which now states the order once and says that every receiving step of the three-message handshake goes through it.

I am deliberately leaving the sending side alone. Outgoing messages repeat a matching Base64-then-URL encoding block, and it could get the same treatment. But that touches five more places for a separate purpose, and it is better done on its own. The startHandSahke/endHandShake pair uses no encoding at all, so it does not use the new method.

As an example, take the 1101 message from initHandShakeClient. It is 44 bytes long, so Base64 makes it 60 characters, and URL encoding escapes any '+', '/' or '='. Today initHandShake passes those bytes through the inline chain and gets the 44-byte record back, starting with "1101" and "ver\0". With the new method the same input gives the same 44 bytes, because the calls are identical and run in the same order. A message with trailing garbage after the Base64 behaves the same under both versions: decoding yields a longer record, and the existing available() check later in the step still rejects it. Input that is not valid Base64 throws from the same point in both versions.

A test should run a full initHandShakeClient, initHandShake, updateHandShakeClient, updateHandShake, finalHandShakeClient and finalHandShake exchange and expect finalHandShake to return 1. A second test should feed each receiving step a deliberately corrupted encoded message. It should check that the exception and its code match what the step reported before, so the shared decoding provably did not change any failure path.

@@ -361,11 +361,7 @@
 		// Request Parsing
 		try {
 
-			byte[] base64decoded = null;
-			
-			// Undoes the URL encoding first and then Base64, the reverse of how the client built
-			// the message.
-			base64decoded = Base64Util.decode(URLDecoder.decode(new String(clientPhase1)).getBytes());
+			byte[] base64decoded = decodeMessage(clientPhase1);
 			logger.debug("base64decoded = [" + Hex.dumpHex(base64decoded) + "]");
 			
 			ByteArrayInputStream bai = new ByteArrayInputStream(base64decoded);
@@ -544,10 +540,7 @@
 			
 			logger.debug("NET_UpdateHandShake start");
 			
-			byte[] base64decoded = null;
-			
-			// Undoes the URL encoding and then Base64.
-			base64decoded  = Base64Util.decode(URLDecoder.decode(new String(serverPhase2)).getBytes());
+			byte[] base64decoded = decodeMessage(serverPhase2);
 			logger.debug("NET_UpdateHandShake Origin Data (encoding x) = [" + Hex.dumpHex(base64decoded) + "]");
 		
 			ByteArrayInputStream bai = new ByteArrayInputStream(base64decoded);
@@ -773,10 +766,7 @@
 	
 	try {			
 		// Request Parsing
-		byte[] base64decoded = null;
-		
-		// Undoes the URL encoding and then Base64.
-		base64decoded = Base64Util.decode(URLDecoder.decode(new String(clientPhase2)).getBytes());
+		byte[] base64decoded = decodeMessage(clientPhase2);
 		logger.debug("base64decoded = [" + Hex.dumpHex(base64decoded) + "]");
 		ByteArrayInputStream bai = new ByteArrayInputStream(base64decoded);
 		DataInputStream dis = new DataInputStream(bai);
@@ -988,10 +978,7 @@
 			// Response Parsing
 			logger.debug("\nNET_FinalHandShake start");			
 		
-			byte[] base64decoded = null;
-			
-			// Undoes the URL encoding and then Base64.
-			base64decoded = Base64Util.decode(URLDecoder.decode(new String(serverPhase3)).getBytes());
+			byte[] base64decoded = decodeMessage(serverPhase3);
 			
 			logger.debug("NET_FinalHandShake Origin received data = [" + Hex.dumpHex(base64decoded) + "]");
 			
@@ -1147,10 +1134,7 @@
 	
 	try {			
 		// Request Parsing
-		byte[] base64decoded = null;
-		
-		// Undoes the URL encoding and then Base64.
-		base64decoded = Base64Util.decode(URLDecoder.decode(new String(clientPhase3)).getBytes());
+		byte[] base64decoded = decodeMessage(clientPhase3);
 		logger.debug("base64decoded = [" + Hex.dumpHex(base64decoded) + "]");
 		ByteArrayInputStream bai = new ByteArrayInputStream(base64decoded);
 		DataInputStream dis = new DataInputStream(bai);
@@ -1473,6 +1457,16 @@
 		}
 		logger.debug("createSession end");
 		return session;
+	}
+	
+	/**
+	 * Turns a received handshake message back into its binary record. Outgoing messages are
+	 * Base64 encoded and then URL encoded, so the URL encoding is undone first and Base64 second.
+	 * Every receiving step of the three-message handshake decodes through here, and any failure
+	 * propagates to that step's own handling unchanged.
+	 */
+	private static byte[] decodeMessage(byte[] message) throws Exception {
+		return Base64Util.decode(URLDecoder.decode(new String(message)).getBytes());
 	}
 	
 	public PrivateKey loadPrivateKey(String fileName, String passWd) throws INISAFENetException {
